When the query is blank, the web search button reads Search the web for "", with nothing between the quotes. That looks broken and names no search term. It should read simply Search the web in that case, and keep the quoted query otherwise.

The button body builds its label by joining Search the web for, an opening quote, whatever the query state holds, and a closing quote. It never checks whether the state holds anything worth quoting. An empty string therefore goes straight into the sentence and leaves a bare pair of quotes, and a query of only spaces leaves a quoted gap. The class comment says the other body already chooses its message by whether the query is blank, so the two bodies treat the same state differently.

I want the label to make that same distinction, using the StringUtils.isBlank test rather than a check for the empty string. An emptiness check would still quote a run of spaces, which is no more useful to a reader. Hiding or disabling the button is another option, but this class only supplies the button's content; ComposeContent passes that content and the click handler as separate arguments, so whether the button appears is a decision for that side. I also leave non-blank queries untrimmed, because the label should show the text the state holds, and the click handler probably works from that same text.

With an empty query the present label is Search the web for "", and it becomes Search the web. With bach it is Search the web for "bach" both before and after. Three spaces currently appear between the quotes; they should take the short label too, assuming isBlank treats whitespace as blank, as its name suggests.

Reading the state into a local once, ahead of the choice, means both labels depend on it, so typing into an empty field still recomposes the button and brings the quoted form back. The icon and spacer stay as they are, and the other arguments to Text.render do not change. The class comment describes only the quoted label, so it has to mention the short one as well. A test should pin down the empty, whitespace-only and ordinary cases, plus a change from blank to non-blank in the same composition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies that both read the same query state. Variant 0 fills an
- * outlined button with a logo icon, an 8-unit spacer and the label Search the web for "query".
+ * outlined button with a logo icon, an 8-unit spacer and the label Search the web for "query",
+ * or just Search the web when the query is blank.
  * Every other variant is a lazy list item that emits a full-width box with 32 padding, holding a
  * message chosen by whether the query is blank. Both bodies skip work when the changed value and
  * the composer allow it.
@@ -64,8 +65,16 @@
                     ColumnHelper.spacer(composer, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, 8));
                     List list = BrowseScreensKt.composerNames;
                     // The label is rebuilt from the current query on every composition that is not
-                    // skipped.
-                    Text.render(ComposerHelper.concat("Search the web for \"", (String) this.query.getValue(), "\""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // skipped. A blank query leaves nothing to quote, so the label then names the
+                    // action alone instead of showing an empty pair of quotes.
+                    String currentQuery = (String) this.query.getValue();
+                    String label;
+                    if (StringUtils.isBlank(currentQuery)) {
+                        label = "Search the web";
+                    } else {
+                        label = ComposerHelper.concat("Search the web for \"", currentQuery, "\"");
+                    }
+                    Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
